These profile tests rarely check that accounts stay apart. Once one user signs out and another signs in on the same device, nothing checks whose likes, favourites, private posts or own grid show up, or that the earlier user's privacy choices are gone. Nor is it checked that a block, a removed follower or a hidden follower list touches only the account concerned. Opening the own profile's menu a second time in one test can also reach the earlier user's menu. Please cover all of this, keeping every existing check, so one user's data appearing for another is caught.

The tests at hand mostly take one signed-in user and check what that user gets. The liked posts test signs in, opens the Likes page and counts one cell; the favourites test finds the one collected post; the pinned test looks at the first cell of a single user's grid. A page that kept the previous user's list in memory and showed it to whoever signs in next would pass each of these, because within the test there is no previous user.

Apart from the log-out test, which does sign in a second user, the privacy test is the closest thing to a switch, and it shows the gap well. It sets two choices to off, signs out, and signs in again as the same person. If the app stored those choices for the device instead of the account, the second visit would still show them as off and the test would be content. Only a different user in between can tell the two apart.

Before I can write such switches I have to deal with profileMenu. It taps the ⋯ button only while getLatestPopupWindow() is null, and it stops waiting as soon as that is not null. Robolectric's application shadow keeps the last popup that was shown, whether or not it is still up. So the second call within one test finds the first user's popup, never taps the new ⋯ button, and performs the click on an item of the earlier menu.

For an item such as Settings that is probably harmless, since the page it starts need not depend on which homepage the menu hung from. For Likes or Private it would undermine the whole point: the intent may carry whatever the earlier profile put in it, and a test of the next user would be exercising the earlier user's menu. A failure there would blame the app for something the test did, and a pass would prove little.

The remedy is to remember the popup that is latest once the new user is signed in, and to wait for one that is not it. Take two users in one test. On the first call the remembered popup is null, so the condition reads exactly as it does now. On the second call it is the first user's popup P1: today P1 is not null and the wait ends at once, whereas comparing against P1 keeps tapping until some P2 appears. I considered clearing the shadow's latest popup instead, but comparing leaves the framework's state alone.

If no new menu ever appears, the wait runs out and the code would fall back on P1 without a word. I therefore assert afterwards that the latest popup is not the remembered one. The settings page tests also call profileMenu with a phone number and "Settings" and open the intent it returns; the signature and the result stay the same for them, and each call simply gets the menu of the user it signs in.

Two small helpers carry the rest. The tap on the 我 tab is a long cast chain that is repeated in several tests, and the new cases would repeat it more, so it becomes ownTab. The other is the pattern of laying out the page until a text turns up and then looking the text up; assertComesToShow does the waiting and the check together. It looks the view up again on every round, because the profile's pager may not exist yet when the waiting begins.

The likes case then reads plainly. One author publishes "herons on the weir" and "otters under the bridge"; the first user likes the herons, the second the otters. Today no test would notice if the second user's Likes page still listed the herons. With the new case the second page has to show the otters and must not contain the herons. The order matters: I wait for the user's own post first and only then assert the absence, since an empty list still loading would satisfy the absence on its own.

This relies on a cell of the Likes page rendering the post's text. The private page and the profile's pager are already searched by text, and the Likes grid probably uses the same kind of cell, but the existing likes test only counts children, so that is the first thing to confirm when running it. I keep the count of one and the shown "Liked posts" title for the original user, now on the page returned by a shared helper.

Private posts, the Favorites tab and the own grid follow the same shape, each with one distinct post per user. For the grid I let the first user pin their post and check that it is marked, then require that the next user's grid has neither that post nor a shown "Pinned" mark. I use lastShown for the mark because a cell might keep a hidden badge, and a hidden badge is not a fault.

For privacy I put a third visit between the two existing ones: a user who has never chosen anything should see the message row at everyone, and neither row at off. That the follow list row does not start at off is an inference from the test switching it to off and waiting for that; it deserves a look on the first run. The original user's return afterwards keeps both of its checks, and it now also proves that the choices survive somebody else's session.

The remaining effects concern accounts rather than sessions. A block should hold only for the user who made it, so a second viewer opens the same author's profile and must see "terns over the sandbar" and no block state. Removing a follower is checked today only by that follower's count falling to 0 and the button reading "Follow"; a server call that dropped every follower would pass as well. A second follower whose count has to remain 1 rules that out.

The hidden follower list has a similar weakness. The test asserts that the notice shows and that no page is started, which would also hold if the tap on the follower count were refused for every owner. Opening another owner's profile as the same viewer, where nothing is hidden and there is one follower, and requiring that the tap starts a page gives the refusal its meaning. That follower is a fresh account, because the shared follower's count is asserted elsewhere in the removal test and must not be disturbed.

All the new users have phone numbers of their own in one range, so no data set up by the other tests is touched, though it still has to be checked that no other test class on the same stand-in servers uses that range. I prefer separate tests for each list to one long walk through all of them: a failure then names the list that leaked, at the price of a few more sign-ins. The class comment gains a sentence saying that accounts are kept apart, since it serves as the inventory of what is covered.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -86,6 +87,9 @@
  * with no empty-list notice over it. A follower list that its owner hid refuses with its notice, and
  * the share panel's Copy link copies a link that leads to the profile. The own avatar, changed from the 我 tab
  * (a pick cancelled first changes nothing), is uploaded, and others get its picture from the server.
+ * Accounts are kept apart: who signs in after another user on the same device finds their own likes,
+ * favourites, private posts, grid and privacy choices, and a block, a follower's removal and a hidden
+ * follower list touch no account but the one concerned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInProfileServerTest {
@@ -115,19 +119,33 @@
         return home;
     }
 
+    /** Taps the homepage's 我 tab, the own profile. */
+    private static void ownTab(MainActivity home) {
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(3).performClick();
+    }
+
+    /** Lays the page out until its view of this id shows this text, and checks that it does. */
+    private static void assertComesToShow(Activity page, int view, String text) throws Exception {
+        settle(() -> Screens.layOut(page.getWindow().getDecorView()) != null && last(page.findViewById(view), text) != null, 100);
+        assertNotNull(last(page.findViewById(view), text));
+    }
+
     /** The 我 tab's own profile, its ⋯ menu, the item of this text: the page that it starts. */
     public static Intent profileMenu(String phone, String item) throws Exception {
         MainActivity home = signedInHome(phone);
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(3).performClick();
+        // The menu of a user signed in earlier in the same test stays the latest popup until this user's shows
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ownTab(home);
         // A tap while the signed-in profile is still coming was seen to show no menu (the first test
         // of a run): the ⋯ button shown at the time is tapped until the menu shows
         settle(() -> {
             View more = home.findViewById(R.id.showmore);
-            if (more != null && more.isShown() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            if (more != null && more.isShown() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == earlier) {
                 more.performClick();
             }
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier;
         }, 100);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
         clickable(last(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item)).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -207,21 +225,52 @@
         settle(() -> shows(privacy, 2131298650, VisibilityOption.OFF.getDesc()), 100);
         Screens.signOut();
 
+        // The next user on the device, who never chose anything, has none of these choices.
+        Activity other = tapRow(SettingPageTest.open(profileMenu("137 0028 7000", "Settings")), R.string.setting_privacy);
+        settle(() -> shows(other, 2131298656, MessagePrivacy.EVERYONE.getDesc()), 100);
+        assertTrue(shows(other, 2131298656, MessagePrivacy.EVERYONE.getDesc()));
+        assertFalse(shows(other, 2131298656, MessagePrivacy.OFF.getDesc()));
+        assertFalse(shows(other, 2131298650, VisibilityOption.OFF.getDesc()));
+        Screens.signOut();
+
         Activity again = tapRow(SettingPageTest.open(profileMenu("137 0000 6810", "Settings")), R.string.setting_privacy);
         settle(() -> shows(again, 2131298656, MessagePrivacy.OFF.getDesc()), 100);
         assertTrue(shows(again, 2131298656, MessagePrivacy.OFF.getDesc()));
         assertTrue(shows(again, 2131298650, VisibilityOption.OFF.getDesc()));
     }
 
-    @Test
-    public void profileMenuOpensTheLikedPosts() throws Exception {
-        Intent next = profileMenu("138 0000 0401", "Likes");
+    /** The Likes page that the own profile's menu opens for this user, once it lists a post. */
+    private static Activity likes(String phone) throws Exception {
+        Intent next = profileMenu(phone, "Likes");
         assertEquals(MyFavoriteActivity.class.getName(), next.getComponent().getClassName());
         Activity favorites = Robolectric.buildActivity(MyFavoriteActivity.class, next).setup().get();
         RecyclerView[] list = {null};
         settle(() -> (list[0] = list(favorites.getWindow().getDecorView())) != null && list[0].getChildCount() > 0, 100);
+        return favorites;
+    }
+
+    @Test
+    public void profileMenuOpensTheLikedPosts() throws Exception {
+        Activity favorites = likes("138 0000 0401");
         assertTrue(last(favorites.getWindow().getDecorView(), "Liked posts").isShown());
-        assertEquals(1, list[0].getChildCount());
+        assertEquals(1, list(favorites.getWindow().getDecorView()).getChildCount());
+    }
+
+    @Test
+    public void nextUsersLikesAreTheirOwn() throws Exception {
+        TestClient author = TestClient.signIn("13700287001");
+        String herons = author.publish("herons on the weir");
+        String otters = author.publish("otters under the bridge");
+        TestClient.signIn("13700287002").get("/sicily/v1/commit/item/digg/", "aweme_id", herons, "type", "1");
+        TestClient.signIn("13700287003").get("/sicily/v1/commit/item/digg/", "aweme_id", otters, "type", "1");
+        Activity earlier = likes("137 0028 7002");
+        assertComesToShow(earlier, android.R.id.content, "herons on the weir");
+        assertNull(last(earlier.findViewById(android.R.id.content), "otters under the bridge"));
+        Screens.signOut();
+
+        Activity next = likes("137 0028 7003");
+        assertComesToShow(next, android.R.id.content, "otters under the bridge");
+        assertNull(last(next.findViewById(android.R.id.content), "herons on the weir"));
     }
 
     @Test
@@ -230,12 +279,30 @@
         TestClient self = TestClient.signIn("13700286001");
         self.publishPrivate("moss on the garden wall");
         self.publish("swifts over the roofs");
-        Activity own = Robolectric.buildActivity(MyPrivateActivity.class, profileMenu("137 0028 6001", "Private")).setup().get();
+        Activity own = privatePosts("137 0028 6001");
         View page = own.getWindow().getDecorView();
-        settle(() -> Screens.layOut(page) != null && last(page, "moss on the garden wall") != null, 100);
-        assertNotNull(last(page, "moss on the garden wall"));
+        assertComesToShow(own, android.R.id.content, "moss on the garden wall");
         assertNull(last(page, "a letter in the drawer"));
         assertNull(last(page, "swifts over the roofs"));
+    }
+
+    /** The Private page that the own profile's menu opens for this user. */
+    private static Activity privatePosts(String phone) throws Exception {
+        return Robolectric.buildActivity(MyPrivateActivity.class, profileMenu(phone, "Private")).setup().get();
+    }
+
+    @Test
+    public void nextUsersPrivatePostsAreTheirOwn() throws Exception {
+        TestClient.signIn("13700287004").publishPrivate("a key under the mat");
+        TestClient.signIn("13700287005").publishPrivate("a map in the attic");
+        Activity earlier = privatePosts("137 0028 7004");
+        assertComesToShow(earlier, android.R.id.content, "a key under the mat");
+        assertNull(last(earlier.findViewById(android.R.id.content), "a map in the attic"));
+        Screens.signOut();
+
+        Activity next = privatePosts("137 0028 7005");
+        assertComesToShow(next, android.R.id.content, "a map in the attic");
+        assertNull(last(next.findViewById(android.R.id.content), "a key under the mat"));
     }
 
     @Test
@@ -249,15 +316,20 @@
         assertFalse(BottomSheetBehavior.from(sheet).isHideable());
     }
 
+    /** The homepage with this user signed in, its 我 tab turned to the Favorites tab. */
+    private static MainActivity favoritesTab(String phone) throws Exception {
+        MainActivity home = signedInHome(phone);
+        ownTab(home);
+        assertComesToShow(home, R.id.profile_tab_strip, "Favorites");
+        clickable(last(home.findViewById(R.id.profile_tab_strip), "Favorites")).performClick();
+        return home;
+    }
+
     @Test
     public void favoritesTabOpensTheCollectedPost() throws Exception {
-        MainActivity home = signedInHome("137 0000 6600");
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(3).performClick();
-        settle(() -> Screens.layOut(home.getWindow().getDecorView()) != null && last(home.findViewById(R.id.profile_tab_strip), "Favorites") != null, 100);
-        clickable(last(home.findViewById(R.id.profile_tab_strip), "Favorites")).performClick();
-        View[] cell = {null};
-        settle(() -> Screens.layOut(home.getWindow().getDecorView()) != null && (cell[0] = last(home.findViewById(R.id.profile_tab_view_pager), "tea by the harbour")) != null, 100);
-        clickable(cell[0]).performClick();
+        MainActivity home = favoritesTab("137 0000 6600");
+        assertComesToShow(home, R.id.profile_tab_view_pager, "tea by the harbour");
+        clickable(last(home.findViewById(R.id.profile_tab_view_pager), "tea by the harbour")).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(post, String.valueOf(detail.getExtras().get("sid")));
     }
@@ -270,18 +342,54 @@
         self.publish("nets drying in the sun");
         self.post("/sicily/v1/commit/item/top/", "aweme_id", oldest, "need_top", "1");
         MainActivity home = signedInHome("137 0000 8901");
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(3).performClick();
-        settle(() -> Screens.layOut(home.getWindow().getDecorView()) != null && last(home.findViewById(R.id.profile_tab_view_pager), "boats on the slip") != null, 100);
+        ownTab(home);
+        assertComesToShow(home, R.id.profile_tab_view_pager, "boats on the slip");
         View first = list(home.findViewById(R.id.profile_tab_view_pager)).getChildAt(0);
         assertNotNull(Screens.find(first, "reeds in the marsh"));
         assertNotNull(Screens.find(first, "Pinned"));
     }
 
+    @Test
+    public void nextUsersFavoritesTabListsTheirOwn() throws Exception {
+        TestClient author = TestClient.signIn("13700287001");
+        String lamps = author.publish("lamps along the quay");
+        String ropes = author.publish("ropes coiled on deck");
+        TestClient.signIn("13700287006").get("/sicily/v1/collect/", "aweme_id", lamps, "action", "1");
+        TestClient.signIn("13700287007").get("/sicily/v1/collect/", "aweme_id", ropes, "action", "1");
+        MainActivity earlier = favoritesTab("137 0028 7006");
+        assertComesToShow(earlier, R.id.profile_tab_view_pager, "lamps along the quay");
+        assertNull(last(earlier.findViewById(R.id.profile_tab_view_pager), "ropes coiled on deck"));
+        Screens.signOut();
+
+        MainActivity next = favoritesTab("137 0028 7007");
+        assertComesToShow(next, R.id.profile_tab_view_pager, "ropes coiled on deck");
+        assertNull(last(next.findViewById(R.id.profile_tab_view_pager), "lamps along the quay"));
+    }
+
+    @Test
+    public void nextUsersOwnGridIsTheirOwnWithNothingMarked() throws Exception {
+        TestClient pinning = TestClient.signIn("13700287008");
+        String cormorants = pinning.publish("cormorants on the buoy");
+        pinning.post("/sicily/v1/commit/item/top/", "aweme_id", cormorants, "need_top", "1");
+        TestClient.signIn("13700287009").publish("skiffs at low tide");
+        MainActivity earlier = signedInHome("137 0028 7008");
+        ownTab(earlier);
+        assertComesToShow(earlier, R.id.profile_tab_view_pager, "cormorants on the buoy");
+        assertNotNull(Screens.find(list(earlier.findViewById(R.id.profile_tab_view_pager)).getChildAt(0), "Pinned"));
+        Screens.signOut();
+
+        MainActivity next = signedInHome("137 0028 7009");
+        ownTab(next);
+        assertComesToShow(next, R.id.profile_tab_view_pager, "skiffs at low tide");
+        assertNull(last(next.findViewById(R.id.profile_tab_view_pager), "cormorants on the buoy"));
+        assertNull(Screens.lastShown(next.findViewById(R.id.profile_tab_view_pager), "Pinned"));
+    }
+
     /** The 我 tab's post of this text opened, its share panel's action of this label tapped: the post's detail. */
     private static ActivityController<SlidesDetailActivity> ownPostAction(MainActivity home, String text, String action) throws Exception {
         PrivacyPolicyAgreementProxy.instance.agreePrivacyPolicy();
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(3).performClick();
-        settle(() -> Screens.layOut(home.getWindow().getDecorView()) != null && last(home.findViewById(R.id.profile_tab_view_pager), text) != null, 100);
+        ownTab(home);
+        assertComesToShow(home, R.id.profile_tab_view_pager, text);
         clickable(last(home.findViewById(R.id.profile_tab_view_pager), text)).performClick();
         ActivityController<SlidesDetailActivity> detail = Robolectric.buildActivity(SlidesDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -391,12 +499,38 @@
     }
 
     @Test
+    public void blockHoldsOnlyForTheUserWhoMadeIt() throws Exception {
+        TestClient author = TestClient.signIn("13700287010");
+        author.publish("terns over the sandbar");
+        Activity profile = otherProfile("137 0028 7011", author);
+        menu(profile, "Block", true);
+        String state = DisplayUtils.getString(2131757490);
+        settle(() -> Screens.layOut(profile.getWindow().getDecorView()) != null && Screens.lastShown(profile.getWindow().getDecorView(), state) != null, 100);
+        assertNotNull(Screens.lastShown(profile.getWindow().getDecorView(), state));
+        Screens.signOut();
+
+        Activity next = otherProfile("137 0028 7012", author);
+        settle(() -> Screens.layOut(next.getWindow().getDecorView()) != null && Screens.lastShown(next.getWindow().getDecorView(), "terns over the sandbar") != null, 100);
+        assertNotNull(Screens.lastShown(next.getWindow().getDecorView(), "terns over the sandbar"));
+        assertNull(Screens.lastShown(next.getWindow().getDecorView(), state));
+    }
+
+    /** How many users this one follows, as the server has it. */
+    private static int following(TestClient user) throws Exception {
+        return user.get("/sicily/v1/user/profile/self/").getAsJsonObject("user").get("following_count").getAsInt();
+    }
+
+    @Test
     public void removedFollowerFollowsNoMore() throws Exception {
+        TestClient staying = TestClient.signIn("13700287013");
+        staying.get("/sicily/v1/commit/follow/user/", "user_id", TestClient.signIn("13700007902").uid, "type", "1");
         Activity profile = otherProfile("137 0000 7902", follower);
         menu(profile, "Remove follower", true);
         FollowButton button = profile.findViewById(R.id.other_profile_follow_button);
         settle(() -> "Follow".contentEquals(button.getTextView().getText()), 100);
-        assertEquals(0, follower.get("/sicily/v1/user/profile/self/").getAsJsonObject("user").get("following_count").getAsInt());
+        assertEquals(0, following(follower));
+        // The user's other follower was not removed with this one.
+        assertEquals(1, following(staying));
         assertEquals("Follow", button.getTextView().getText().toString());
     }
 
@@ -410,6 +544,14 @@
         settle(() -> toast(profile, hidden) != null, 20);
         assertNotNull(toast(profile, hidden));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Another owner, who hid nothing, has their list opened by the same user.
+        TestClient open = TestClient.signIn("13700287014");
+        TestClient.signIn("13700287015").get("/sicily/v1/commit/follow/user/", "user_id", open.uid, "type", "1");
+        Activity openProfile = otherProfile(profile, open);
+        openProfile.findViewById(R.id.follower_layout).performClick();
+        Intent[] followers = {null};
+        settle(() -> (followers[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 50);
+        assertNotNull(followers[0]);
     }
 
     @Test
@@ -451,7 +593,7 @@
     public void avatarChangedFromTheOwnProfileIsServedToOthers() throws Exception {
         MainActivity home = signedInHome("137 0000 9040");
         String uid = AccountProxy2.shared.currentUid();
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(3).performClick();
+        ownTab(home);
         settle(() -> home.findViewById(R.id.avatarView) != null && home.findViewById(R.id.avatarView).isShown(), 100);
         home.findViewById(R.id.avatarView).performClick();
         HeaderDetailActivity viewer = Robolectric.buildActivity(HeaderDetailActivity.class,
